The onboarding prompts can be shown one after another, and `isSingleStep` already switches the title for a lone prompt. Within a sequence, though, nothing tells the user how many prompts there are or which one they are on, so the run feels open-ended and is easy to abandon.

Let a caller say where a prompt stands in the sequence, for any of the five permissions, and show that position in the dialog. UI tests should be able to find it from the dialog's base tag. Impossible positions should be rejected. A lone prompt shows no position, and existing calls must compile and look as they do now.

The only thing a prompt knows about the sequence it belongs to is a Boolean. Each of the five composables takes `isSingleStep`, uses it to choose between the regular title resource and its "_single" variant, and forwards the result to `OnboardingAlertDialog`. That is enough to word the title, but not to tell the second prompt of three from the second of five. The dialog below the divider goes straight to the title and message, so a user going through several prompts gets no sense of length.

The cause is that the information never reaches the layout. `OnboardingAlertDialog` accepts two resource ids, a tag and two callbacks. Even a caller that knows it is on step two of three has no parameter to put that in, either on the prompts or on the dialog. So the need is partly a way to express a position and partly a place to draw it.

For the position I want one small value with `current` and `total` rather than two loose integers. Two adjacent `Int` parameters are easy to swap, and they would sit next to resource ids that are also `Int`. A single value can also check itself: `current in 1..total` covers both a zero or negative total and a step outside the run, because for a total of 0 the range is empty and nothing is in it. Counting from 1 matches what is displayed, so no conversion happens at the drawing site.

The obvious way to deliver it is an optional parameter on each of the five prompts, and I reject that for compatibility. Their last parameter is `onConfirm`, a lambda. An optional parameter after it would capture a trailing lambda meant for `onConfirm`, and one anywhere before it would shift the arguments of a fully positional call. I do not know which style each caller uses, so I prefer not to touch those five signatures at all.

Five overloads with a required step would be safe, but each would have to repeat the two titles, the message and the tag of its neighbour. Ten places holding five sets of resources is an invitation to drift. Instead I move each set into an enum entry, `OnboardingPromptType`, and add one general composable, `OnboardingPrompt`, that takes a type and an optional step. The five named prompts become thin forwards to it. A screen that walks through a list of permissions then has something it can iterate over, which suits the sequence case better than five function names.

In `OnboardingPrompt`, `isSingleStep` defaults to `step?.total == 1`. That means a caller giving a position does not have to state the same fact twice, and a run that turns out to have one prompt gets the "_single" title by itself. With no step the expression compares null with 1 and gives false, which is the default the named prompts already have. The named prompts pass their own `isSingleStep` explicitly, so the default never overrides what they were told.

The dialog has the same signature problem, with `onDismiss` in the last place. Since it is internal and not private, something else in the module probably could call it, and that is worth checking before anyone removes the shorter form. I keep the five-parameter form and let it forward to an overload with a required `step`. The two differ in the number of parameters and neither has defaults, so a call can only match one of them. I give the forwarding version a block body, because an expression body calling an overload of the same name with an inferred return type is something I would rather not ask the compiler to untangle.

For the drawing I use `LinearProgressIndicator` from the same material package as `Divider` and `AlertDialog`, next to a short text such as "2 / 3". The bar exposes its progress to accessibility services without extra work. The text avoids a new string resource, which would need wording and translation outside this file; two numbers and a slash read well enough without it. The digits are not localized, which I accept for a count this small.

The row goes between the divider and the gap above the title, so it belongs to the permission-specific part and not to the white branded header with its fixed colours. It brings its own 16.dp of top padding. The existing 16.dp spacer before the title then separates it from what follows, and when the row is absent nothing in that column moves.

Take the contacts prompt with `isSingleStep = true`. Today it resolves `title_contacts_permissions_prompt_single`, the contacts message and the tag "contacts_permission_prompt". Afterwards it forwards the `CONTACTS` type with true, `OnboardingPrompt` picks `singleStepTitleResId`, which is that same resource, and the step is null, so no row is drawn. With false it resolves `title_contacts_permissions_prompt` both before and after.

Now take the contacts permission as the second of three. Today the best a caller can do is pass false, and the dialog shows only the regular title. Afterwards `OnboardingPrompt` with `OnboardingPromptStep(2, 3)` selects that same title, fills the bar to about 0.67 and prints "2 / 3". The third of three fills the bar completely, which I read as "this is the last one" and not as "everything is granted"; the first of three starts at a third, so the bar is never empty.

The edge cases are mostly at the ends. `OnboardingPromptStep(1, 1)` is valid, chooses the single-step title and hides the row, because a full bar on a lone prompt says nothing useful. `OnboardingPromptStep(0, 3)` and `OnboardingPromptStep(4, 3)` throw `IllegalArgumentException` from `require`. Failing there is better than drawing a bar that is empty or overfull, since such a value means the caller's counting is wrong. A caller can still pass a step of three together with an explicit `isSingleStep = true`; I let the explicit title choice win and still show the row.

What has to stay fixed is the pairing of resources and tags as they move. The battery prompt is the one to watch: its resources carry the "background" prefix while its tag is "power_management_prompt", and the two notification prompts have similar names but separate messages. The file's opening comment says each prompt picks its own resources and hands them straight to the dialog, which stops being true, so it needs rewriting to describe the enum and the shared composable.

Tests should pin three things. Each named prompt should show the same title as today for each value of `isSingleStep` and keep its base tag. A multi-step prompt should have a node tagged with the base tag plus "_progress" and the expected "2 / 3" text, while a run of one and a call without a step should have no such node. Finally, the position type should accept both ends of its range and reject the values just outside them; that last check needs no Compose at all.

@@ -1,6 +1,7 @@
 /*
- * Five prompt composables each pick a title and message string resource plus a base test tag for
- * one permission, then hand them to OnboardingAlertDialog, which renders the shared dialog layout.
+ * OnboardingPromptType holds the title and message string resources plus the base test tag for each
+ * permission. Five prompt composables each pick one type, and OnboardingPrompt hands its values to
+ * OnboardingAlertDialog, which renders the shared dialog layout.
  * When isSingleStep is true each prompt uses the "_single" title variant; otherwise it uses the
  * regular title, and the message is the same either way. Confirming runs onConfirm and then
  * onDismiss. Cancelling or dismissing the dialog by other means runs only onDismiss, so callers
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,56 @@
 import co.lorratix.app.assets.R
 
 /**
+ * The permissions onboarding can ask for, with the texts and the base test tag of each prompt.
+ */
+internal enum class OnboardingPromptType(
+    val titleResId: Int,
+    val singleStepTitleResId: Int,
+    val textResId: Int,
+    val testTag: String
+) {
+    NOTIFICATION_ACCESS(
+        R.string.title_notification_access_permissions_prompt,
+        R.string.title_notification_access_permissions_prompt_single,
+        R.string.message_notification_access_permissions_prompt,
+        "notification_access_permission_prompt"
+    ),
+    CONTACTS(
+        R.string.title_contacts_permissions_prompt,
+        R.string.title_contacts_permissions_prompt_single,
+        R.string.message_contacts_permissions_prompt,
+        "contacts_permission_prompt"
+    ),
+    LOCATION(
+        R.string.title_location_permissions_prompt,
+        R.string.title_location_permissions_prompt_single,
+        R.string.message_location_permissions_prompt,
+        "location_permission_prompt"
+    ),
+    BATTERY_OPTIMIZATION(
+        R.string.title_background_permissions_prompt,
+        R.string.title_background_permissions_prompt_single,
+        R.string.message_background_permissions_prompt,
+        "power_management_prompt"
+    ),
+    NOTIFICATION_POST(
+        R.string.title_notification_post_permissions_prompt,
+        R.string.title_notification_post_permissions_prompt_single,
+        R.string.message_notification_post_permissions_prompt,
+        "notification_post_permission_prompt"
+    )
+}
+
+/**
+ * Position of a prompt in a sequence. current counts from 1, so the last prompt has current == total.
+ */
+internal data class OnboardingPromptStep(val current: Int, val total: Int) {
+    init {
+        require(current in 1..total) { "current must be in 1..$total but was $current" }
+    }
+}
+
+/**
  * With isSingleStep false, for example, the title comes from
  * title_notification_access_permissions_prompt; true switches to the _single resource.
  */
@@ -44,11 +96,9 @@
     isSingleStep: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
-) = OnboardingAlertDialog(
-    titleResId = if (isSingleStep) R.string.title_notification_access_permissions_prompt_single
-    else R.string.title_notification_access_permissions_prompt,
-    textResId = R.string.message_notification_access_permissions_prompt,
-    testTag = "notification_access_permission_prompt",
+) = OnboardingPrompt(
+    type = OnboardingPromptType.NOTIFICATION_ACCESS,
+    isSingleStep = isSingleStep,
     onConfirm = onConfirm,
     onDismiss = onDismiss
 )
@@ -62,11 +112,9 @@
     isSingleStep: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
-) = OnboardingAlertDialog(
-    titleResId = if (isSingleStep) R.string.title_contacts_permissions_prompt_single
-    else R.string.title_contacts_permissions_prompt,
-    textResId = R.string.message_contacts_permissions_prompt,
-    testTag = "contacts_permission_prompt",
+) = OnboardingPrompt(
+    type = OnboardingPromptType.CONTACTS,
+    isSingleStep = isSingleStep,
     onConfirm = onConfirm,
     onDismiss = onDismiss
 )
@@ -79,11 +127,9 @@
     isSingleStep: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
-) = OnboardingAlertDialog(
-    titleResId = if (isSingleStep) R.string.title_location_permissions_prompt_single
-    else R.string.title_location_permissions_prompt,
-    textResId = R.string.message_location_permissions_prompt,
-    testTag = "location_permission_prompt",
+) = OnboardingPrompt(
+    type = OnboardingPromptType.LOCATION,
+    isSingleStep = isSingleStep,
     onConfirm = onConfirm,
     onDismiss = onDismiss
 )
@@ -97,11 +143,9 @@
     isSingleStep: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
-) = OnboardingAlertDialog(
-    titleResId = if (isSingleStep) R.string.title_background_permissions_prompt_single
-    else R.string.title_background_permissions_prompt,
-    textResId = R.string.message_background_permissions_prompt,
-    testTag = "power_management_prompt",
+) = OnboardingPrompt(
+    type = OnboardingPromptType.BATTERY_OPTIMIZATION,
+    isSingleStep = isSingleStep,
     onConfirm = onConfirm,
     onDismiss = onDismiss
 )
@@ -115,14 +159,34 @@
     isSingleStep: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
-) = OnboardingAlertDialog(
-    titleResId = if (isSingleStep) R.string.title_notification_post_permissions_prompt_single
-    else R.string.title_notification_post_permissions_prompt,
-    textResId = R.string.message_notification_post_permissions_prompt,
-    testTag = "notification_post_permission_prompt",
-    onConfirm = onConfirm,
-    onDismiss = onDismiss
-)
+) = OnboardingPrompt(
+    type = OnboardingPromptType.NOTIFICATION_POST,
+    isSingleStep = isSingleStep,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss
+)
+
+/**
+ * Prompt for any permission type. Passing step shows the position in the sequence and, unless
+ * isSingleStep is given, also decides which title variant is used.
+ */
+@Composable
+internal fun OnboardingPrompt(
+    type: OnboardingPromptType,
+    step: OnboardingPromptStep? = null,
+    isSingleStep: Boolean = step?.total == 1,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    OnboardingAlertDialog(
+        titleResId = if (isSingleStep) type.singleStepTitleResId else type.titleResId,
+        textResId = type.textResId,
+        testTag = type.testTag,
+        step = step,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
 
 /**
  * titleResId and textResId must be string resource ids because both are resolved with
@@ -134,6 +198,22 @@
     titleResId: Int,
     textResId: Int,
     testTag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OnboardingAlertDialog(titleResId, textResId, testTag, null, onConfirm, onDismiss)
+}
+
+/**
+ * Same dialog with an optional position in a sequence. The position row is tagged with testTag
+ * plus "_progress".
+ */
+@Composable
+internal fun OnboardingAlertDialog(
+    titleResId: Int,
+    textResId: Int,
+    testTag: String,
+    step: OnboardingPromptStep?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -189,6 +269,23 @@
             Divider(
                 modifier = Modifier.fillMaxWidth()
             )
+            // A lone prompt has no sequence to be placed in, so it gets no position row.
+            if (step != null && step.total > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .testTag(testTag + "_progress"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LinearProgressIndicator(
+                        progress = step.current.toFloat() / step.total,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(text = "${step.current} / ${step.total}", fontSize = 12.sp)
+                }
+            }
             // HorizontalSpacer is given a 16.dp height here, which sets the vertical gap before
             // the title.
             HorizontalSpacer(modifier = Modifier.height(16.dp))
